The tests for page lists open only one row in each kind of list. For blog categories that is the very first row, so a list that always opened its first category would still pass. For lookbooks only the Autumn 2024 season is opened, and for pages only Contact, in the second row. Please cover the gap: a later blog category, the other lookbook season, and a page whose title puts it in a different place in the sorted list should each be shown to open their own content. All existing checks must stay as strict as they are.

These tests are about rows and the screens they open, and the weak spot is which rows get tapped. The blog test taps `titles[0]` and compares the `categories` argument with `pages.pageItems[0].id`. Suppose the click handler ignored the row and always used the first item. The tapped row and the expected item would both be the first, and the assertion would hold. The test proves that a post list opens, but not that the list depends on the row.

The custom post test is a little stronger, because it taps "Autumn 2024", the second of two seasons, and expects `lookbook_season=52` in the url. Still, it sees a single season. A url built with a fixed season would satisfy it. Nothing opens "Spring & Summer 2024", although the title is already asserted to be in the list.

The page test sorts by title and then opens "Contact", expecting `page_id` to be 303. Contact sits in the second row there, between "About Us" and the FAQ entries. Sorting is exactly where a title and its id can drift apart, for instance if the rows are sorted but the click looks up an unsorted list. One fixed position is thin evidence against that, so I want the same page to turn up in another row and still bring its own id.

For the blog I add a case that opens "Behind the Seams & Stories", which the existing test already places at `titles[2]`. It first asserts that the ids of items 0 and 2 differ, because equal ids would make the comparison empty. Then it expects the third id in `categories` and the title with a plain ampersand in `category_title`. With a handler stuck on the first row, the present test passes while the new one fails on the id. I assume this category leads to a `CategoryListFragment` like the first one, which is probably so since both are rows of the same list.

For the lookbook I do not know the id of the spring season, and I do not want to write a guessed number into a test. I can read the season out of the url the screen received, between `lookbook_season=` and the next ampersand, and convert it with `toInt()`, which already fails on an empty or non-numeric value. Then two things must hold: it is not 52, and the whole url equals the expected form for that season. If the spring row wrongly carried 52, the first check fails. If the season were some other number but the taxonomy title were badly encoded, the second fails.

That whole-url comparison needs the same long string the autumn test has inline. Copying it would leave two places to keep in step, including the encoded `%20%26%20` part. I put it into a small function that takes the season number, and the autumn test calls it with 52. The result for 52 is character for character the string asserted today, so that check loses nothing. The remark about the encoding moves along with the string it explains.

For the pages I considered opening one of the added FAQ entries, since "FAQ 4" has the known id 314. But those entries hold only an id and a title, and the detail screen may want more than that from a page. A seeded page is the safer thing to open. So I take the page with id 303 and give it a new title in the server store, under the same lock the existing test uses, before the menu loads the list.

The title I choose is "Visit Our Workshop". Under the present test, page 303 is "Contact" and stands in the second row. With the new title the sorted list reads "About Us", "Our Stores", "Privacy Policy", "Shipping & Returns", "Visit Our Workshop", so page 303 is in the fifth and last row. Opening that row must still pass "303" as `page_id`. A lookup by row position in an unsorted list would hand over whichever page the store holds last, unless that happens to be 303 itself. Setting a plain string as title is the form the FAQ entries already use, so the list should accept it.

All of these cases repeat one sequence: tap a row, wait until `app.screen` has the expected type, then use that screen. The present tests spell it out each time, and cast or use `!!` afterwards. I gather it into one inline extension with a reified type, so a case names the screen it expects and gets it back already typed. The waiting condition is the same type test as before. I bound the type parameter to `Any` and not to the fragment base class, which saves an import, and callers still see the members of the concrete class they ask for.

I keep `tap` as it stands, including the exception when no row matches. It does not wait for the list to fill, so each new case has to read `titles()` before opening anything. The cases do this through an assertion that is useful in itself, or by waiting for five rows, and not through a bare call whose purpose would be unclear.

I also thought about one test that opens each row in turn and goes back between them. That would bring the restoring of the list into every failure and make it harder to tell a wrong id from a navigation problem. Separate cases each begin from a fresh list and fail for one reason. Going back from a list's detail screen is a different question, and the tests here should not quietly depend on its answer.

Only tests are touched, so the app itself behaves as before. The existing three tests keep every assertion, with the same expected values, and only reach the opened screen by a shorter route. The header comment describes the helpers by name, so it gains a sentence on the new one. If one of the new cases fails, it points at the row handling, or at one of the two assumptions I named about the category and the store title, and those are the first things to check.

@@ -2,8 +2,9 @@
  * Covers lists of pages: blog categories from the pages tab, and custom posts and pages from the
  * side menu, along with the screens each row opens. titles waits for the list to fill and then
  * reads every row as a TextView. tap clicks the first row with exactly that text and throws
- * NoSuchElementException when no row matches. The assertions read the arguments passed to the
- * opened fragment and the requests the test server recorded.
+ * NoSuchElementException when no row matches. openRow taps a row in the same way, waits for the
+ * expected kind of screen and returns it. The assertions read the arguments passed to the opened
+ * fragment and the requests the test server recorded.
  */
 package coupon
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    private inline fun <reified T : Any> PageListFragment.openRow(title: String): T {
+        tap(title)
+        app.waitFor { app.screen is T }
+        return app.screen as T
+    }
+
+    // The taxonomy title is URL-encoded, with the space as %20 and the ampersand as %26.
+    private fun lookbookUrl(season: Int) =
+        app.server.baseUrl + "custom-posts/lookbook?lookbook_season=$season&taxonomy_title=Lookbooks%20%26%20Looks"
+
     private fun PageListFragment.tap(title: String) {
         val list = binding.amsPageListView.list
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == title }.performClick()
@@ -50,9 +62,7 @@
         // The rows follow the order of pageItems one to one.
         assertEquals(pages.pageItems.map { it.title }, titles)
         assertEquals("Behind the Seams & Stories", titles[2])
-        pages.tap(titles[0])
-        app.waitFor { app.screen is CategoryListFragment }
-        val arguments = app.screen!!.requireArguments()
+        val arguments = pages.openRow<CategoryListFragment>(titles[0]).requireArguments()
         assertEquals(pages.pageItems[0].id, arguments.getString("categories"))
         assertEquals(titles[0], arguments.getString("category_title"))
         val list = (app.screen as CategoryListFragment).let { (it.binding as databinding.FragmentCategoryListBinding).postListView }
@@ -67,16 +77,24 @@
     }
 
     @Test
+    fun laterBlogCategoryOpensItsOwnPostList() {
+        val pages = app.tab(R.id.btn_pages) as PageListFragment
+        assertEquals("Behind the Seams & Stories", pages.titles()[2])
+        val third = pages.pageItems[2]
+        // With equal ids, a list that always opens its first category would pass unnoticed.
+        assertNotEquals(pages.pageItems[0].id, third.id)
+        val arguments = pages.openRow<CategoryListFragment>("Behind the Seams & Stories").requireArguments()
+        assertEquals(third.id, arguments.getString("categories"))
+        assertEquals("Behind the Seams & Stories", arguments.getString("category_title"))
+    }
+
+    @Test
     fun customPostsFromTheSideMenuOpenTheirDetailList() {
         val pages = app.menu("Lookbooks & Looks") as PageListFragment
         assertEquals("Lookbooks & Looks", pages.binding.amsPageListView.titleBar.heading.text)
         assertEquals(listOf("Spring & Summer 2024", "Autumn 2024"), pages.titles())
-        pages.tap("Autumn 2024")
-        app.waitFor { app.screen is PageListFragmentDetail }
-        val detail = app.screen as PageListFragmentDetail
-        // The taxonomy title is URL-encoded, with the space as %20 and the ampersand as %26.
-        assertEquals(app.server.baseUrl + "custom-posts/lookbook?lookbook_season=52&taxonomy_title=Lookbooks%20%26%20Looks",
-            detail.requireArguments().getString("url"))
+        val detail = pages.openRow<PageListFragmentDetail>("Autumn 2024")
+        assertEquals(lookbookUrl(52), detail.requireArguments().getString("url"))
         val binding = detail.binding as FragmentCategoryListBinding
         assertEquals("Lookbooks & Looks", binding.titleBar.heading.text)
         app.waitFor { (binding.root as ViewGroup).childCount == 3 }
@@ -93,6 +111,18 @@
     }
 
     @Test
+    fun otherLookbookSeasonOpensItsOwnDetailList() {
+        val pages = app.menu("Lookbooks & Looks") as PageListFragment
+        assertEquals("Spring & Summer 2024", pages.titles()[0])
+        val detail = pages.openRow<PageListFragmentDetail>("Spring & Summer 2024")
+        val url = detail.requireArguments().getString("url")!!
+        val season = url.substringAfter("lookbook_season=").substringBefore("&").toInt()
+        // Season 52 is Autumn 2024, so this row must ask for another one in the same form.
+        assertNotEquals(52, season)
+        assertEquals(lookbookUrl(season), url)
+    }
+
+    @Test
     fun pagesFromTheSideMenuAreSortedByTitleAndOpen() {
         // Under the store's lock, adds pages with ids 311 to 316, titled FAQ 1 to FAQ 6, before
         // the menu loads them.
@@ -102,8 +132,21 @@
         app.waitFor { pages.titles().size == 11 }
         // Sorting by title places the FAQ entries between Contact and Our Stores.
         assertEquals(listOf("About Us", "Contact") + (1..6).map { "FAQ $it" } + listOf("Our Stores", "Privacy Policy", "Shipping & Returns"), pages.titles())
-        pages.tap("Contact")
-        app.waitFor { app.screen is PostDetailFragment }
-        assertEquals("303", app.screen!!.requireArguments().getString("page_id"))
+        val opened = pages.openRow<PostDetailFragment>("Contact")
+        assertEquals("303", opened.requireArguments().getString("page_id"))
+    }
+
+    @Test
+    fun retitledPageKeepsItsIdInItsNewRow() {
+        // Page 303 is normally Contact, in the second row. The new title sorts it to the end.
+        synchronized(app.server.store) {
+            app.server.store.getAsJsonArray("pages").map { it.asJsonObject }
+                .first { it.get("id").asString == "303" }.addProperty("title", "Visit Our Workshop")
+        }
+        val pages = app.menu("Pages") as PageListFragment
+        app.waitFor { pages.titles().size == 5 }
+        assertEquals(listOf("About Us", "Our Stores", "Privacy Policy", "Shipping & Returns", "Visit Our Workshop"), pages.titles())
+        val opened = pages.openRow<PostDetailFragment>("Visit Our Workshop")
+        assertEquals("303", opened.requireArguments().getString("page_id"))
     }
 }
